The activity's context menu has a second item that accepts a tap and does nothing, so a user who picks it gets no response. The screen already records when it was launched and how often it was started, yet nobody using it can see either value.

Choosing that item should open a small summary of the current session: when the screen was launched, how long ago that was, how many times it was started, how long it has been in the foreground in total, and its longest single visit. If the summary is still open when the user comes back to the screen, its figures should be current.

The handler for context menu selections has a branch for menuItemBId that holds only a comment calling it reserved and then returns true. Returning true tells the platform that the selection was handled, so the menu closes and nothing else happens. To the person holding the device this looks like a broken entry, because the tap is swallowed without a result.

At the same time the activity keeps facts that would make a sensible result for that tap. The class comment says that onCreate stores the launch time and that onStart counts the starts. The launch time is subtracted from the current time in onDestroy, where the result goes into a message string. That moment is too late for anyone who is looking at the screen, so the data exists but never reaches them while it is useful.

Two of the wanted figures are not recorded at all. The present onPause calls super and then the two print helpers, and onResume only calls super, so nothing there measures how long the screen is really in front of the user. Time since launch is not a substitute, since it keeps growing while the activity sits behind something else. I need to mark the beginning of each visit in onResume and close it in onPause.

For visits I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a visit, which would produce a jump or even a negative length. The elapsed clock only moves forward. It also counts device sleep, but the activity is normally paused when the screen goes off, so sleep should seldom fall inside a visit.

I leave launchTimeMillis as it is, a public field on the wall clock. Other code may read it, and the summary needs a wall clock value anyway to show the launch as a date and time. The cost is that the time since launch can come out negative if the clock is set back after onCreate. I clamp that one figure at zero inside the summary and leave the subtraction in onDestroy alone.

The state needed is small: the total of finished visits, the longest finished visit, and the moment the running visit began. The last one uses -1 for no visit running, because zero is a legal reading of the elapsed clock in principle. With that marker, currentVisitMillis returns zero between onPause and the next onResume, and ending a visit twice adds nothing the second time.

A worked case makes the arithmetic concrete. Suppose onResume runs at an elapsed reading of 100000, onPause at 142000, onResume again at 200000, and the item is picked at 205000. The finished total is 42000 and the running visit is 5000, so the foreground figure is 47000 milliseconds, shown as 47 seconds. The longest visit stays at 42 seconds, because 5000 is less than 42000. If the launch was at wall clock 1000000 and the pick is at 1105000, the time since launch is 105 seconds, shown as one minute and 45 seconds. Under the present lines the same tap returns true and shows nothing.

The longest visit has to take the running visit into account as well. On the very first visit no finished one exists, so reading only the stored maximum would show zero next to a foreground total that is plainly larger. Comparing the stored maximum with the running length when the text is built avoids that contradiction, and the first visit then reports the same value for both figures.

For the presentation I choose a dialog over a toast. Five figures are too many to read before a toast disappears, and a toast cannot be refreshed sensibly on return. Printing to standard output, as the class does elsewhere, would not help the user who tapped the item. The platform AlertDialog fits because the class extends the plain Activity, and it needs no new layout. The texts are literals, since this change stays within one class and adds no string resources.

Durations go through DateUtils.formatElapsedTime, which takes seconds and adds hours only when they are needed. Dividing the milliseconds first drops the fraction, so a visit of 900 milliseconds reads as zero seconds. That is acceptable for a summary at this level of detail. The launch moment uses formatDateTime with the date and the time, so it follows the user's own settings.

An open dialog does not prevent the user from leaving for another app and returning. Without further care it would still show the start count and times from before. Refreshing its message in onResume covers this, and because onStart precedes onResume, the new start is already counted by then. The beginning of the visit is set before the refresh, so the running visit reads as roughly zero at that moment. I do not make the figures tick every second, because that would need a repeating callback and its own cancelling for little gain.

A dialog that outlives its activity leaks its window, and the activity can be destroyed with the summary open, for instance when it is recreated for a configuration change. I therefore dismiss it at the start of onDestroy. The new visit figures are instance fields that are not saved, so a recreated activity begins again from zero, and the launch time is set afresh by its onCreate. The summary describes the present instance and does not reopen by itself after a recreation.

Little else has to change. The branch still returns true, so the superclass still does not receive this item, and the neighbouring branch that calls finish is untouched. In onPause the two print helpers keep their order and arguments. The class comment, the comment on launchTimeMillis and the one on the menu branch would otherwise be stale or false, so they are updated with the behaviour.

A test should pick the second item on a resumed activity and check that a dialog is showing and that the handler returns true. With a controllable clock it should run the two visits above and expect 47 seconds in total and 42 for the longest. It should also stop and return with the summary open and expect the higher start count, set the wall clock back and expect zero time since launch, and destroy the activity with the dialog open and expect it to be gone.

@@ -4,12 +4,17 @@
  * values to standard output: onRestart prints a set size and a loop sum, onStop prints the loop
  * sum, and onPause prints a reflected value and a fixed number. onCreate stores the launch time
  * that onDestroy subtracts from, and onStart counts how many times the activity has started.
+ * onResume and onPause measure how long each visit to the screen lasts. The second context menu
+ * item shows the launch time, the start count and the visit times in a dialog.
  */
 package com.app.runtime.core.screen.launch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,10 +52,32 @@
     private static final String ACTION_NAME_RANDOM = "upgrade_d34329a301_1085";
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_msg_59a9284d_52629";
     /**
-     * Set in onCreate and read in onDestroy, so onCreate must run first for the duration to mean
-     * anything.
+     * Set in onCreate and read in onDestroy and in the session summary, so onCreate must run first
+     * for the duration to mean anything.
      */
     public long launchTimeMillis;
+    /**
+     * Value of resumedAtMillis while no visit is running. A visit lasts from onResume to the next
+     * onPause.
+     */
+    private static final long NOT_RESUMED = -1;
+    /**
+     * Start of the running visit on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the user changes the time of day.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+    /**
+     * Total length of the visits that have ended; the running visit is not included.
+     */
+    private long finishedVisitsMillis = 0;
+    /**
+     * Length of the longest visit that has ended; the running visit is not included.
+     */
+    private long longestVisitMillis = 0;
+    /**
+     * The last session summary shown, or null if there was none. It may already be closed.
+     */
+    private AlertDialog summaryDialog;
     private static final String encodedValue = "mzdrjze284cdb9";
     private static final String subFieldTag = "proto_field_sub_c0a344ae_24271";
     private static final String shareEntryTag = "share.7b7e7b7d6d554772b27d2cde6cdc426a.mv1zp7bz";
@@ -111,6 +138,8 @@
     }
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity, or its window would leak.
+        dismissSessionSummary();
         super.onDestroy();
         // Elapsed milliseconds since onCreate stored launchTimeMillis.
         long lifetime = System.currentTimeMillis() - this.launchTimeMillis;
@@ -131,9 +160,9 @@
             finish();
             return true;
         } else {
-            // Item B is consumed with no action, so the superclass never sees it.
+            // Item B shows the session summary and is consumed, so the superclass never sees it.
             if (id == menuItemBId) {
-                // Reserved menu item
+                showSessionSummary();
                 return true;
             }
         }
@@ -143,6 +172,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        endVisit();
         logReflectedValue();
         logFixedMessage(861);
     }
@@ -194,5 +224,75 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
+        // A summary left open while the user was away still shows the old figures.
+        refreshSessionSummary();
+    }
+
+    /**
+     * Length of the running visit so far, or 0 while the activity is not resumed.
+     */
+    private long currentVisitMillis() {
+        if (this.resumedAtMillis == NOT_RESUMED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.resumedAtMillis;
+    }
+
+    /**
+     * Adds the running visit to the finished ones. Does nothing more if no visit is running.
+     */
+    private void endVisit() {
+        long visitMillis = currentVisitMillis();
+        this.finishedVisitsMillis = this.finishedVisitsMillis + visitMillis;
+        this.longestVisitMillis = Math.max(this.longestVisitMillis, visitMillis);
+        this.resumedAtMillis = NOT_RESUMED;
+    }
+
+    private void showSessionSummary() {
+        // Keeps at most one summary open.
+        dismissSessionSummary();
+        this.summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Session summary")
+                .setMessage(buildSessionSummary())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void refreshSessionSummary() {
+        if (this.summaryDialog != null && this.summaryDialog.isShowing()) {
+            this.summaryDialog.setMessage(buildSessionSummary());
+        }
+    }
+
+    private void dismissSessionSummary() {
+        if (this.summaryDialog != null) {
+            this.summaryDialog.dismiss();
+            this.summaryDialog = null;
+        }
+    }
+
+    private String buildSessionSummary() {
+        long visitMillis = currentVisitMillis();
+        // The launch time is wall clock time, so it can lie ahead of now if the clock was set back.
+        long sinceLaunch = Math.max(0, System.currentTimeMillis() - this.launchTimeMillis);
+        long foreground = this.finishedVisitsMillis + visitMillis;
+        // The running visit may already be the longest one.
+        long longest = Math.max(this.longestVisitMillis, visitMillis);
+        String launchedAt = DateUtils.formatDateTime(this, this.launchTimeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "Launched: " + launchedAt
+                + "\nTime since launch: " + formatDuration(sinceLaunch)
+                + "\nStarts: " + this.startCount
+                + "\nTime in foreground: " + formatDuration(foreground)
+                + "\nLongest visit: " + formatDuration(longest);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front when there are any. Fractions
+     * of a second are dropped.
+     */
+    private static String formatDuration(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 }
